The copper door uses iron material, and a door of that material probably refuses a player's right-click. Vanilla does this for iron doors. As a result, players can only open the copper door with redstone, which makes it awkward as an everyday door. It should open and close by hand like a wooden door, with metallic open and close sounds. Redstone control should keep working as it does now. The mod should also be able to go back to redstone-only behaviour with a single switch in this class, without rewriting the block.

The block is built with `Material.field_151573_f` in its property chain, and it defines no right-click handling of its own. All interaction is therefore inherited from `DoorBlock`. That inherited handler almost certainly checks the material and returns a pass result for iron doors, so clicking the copper door does nothing. Nothing in this class is meant to change the door's strength, sound type or loot. The gap is only that hand use is missing for a block that players will mostly want to walk through.

I don't want to change the material to get wood behaviour. The material feeds the harvest and tool logic, and probably other material checks across the game, so that would ripple far past the click. The narrow fix is to override the activation method, `func_225533_a_`, in `CustomBlock`. It should toggle the door's own `open` property and play a sound, and that is about all the vanilla wooden path does. I also considered calling the parent handler with some trick to bypass the material check. There is no such hook, so the override has to do the toggle itself.

The toggle mirrors vanilla. It cycles `DoorBlock.field_176519_b` on the clicked state and writes it back with `func_180501_a` using flag 10. That sends the change to clients and re-renders without a full neighbour notify, while still letting the shape update run. The shape update is probably what copies the new open value onto the other half of the door, so clicking either half toggles both. The sound uses `func_217378_a` with level event 1005 when the door becomes open and 1011 when it becomes closed. Those are the iron door sounds, which fit a metal door better than the wooden creak. The result is `ActionResultType.func_233537_a_(world.field_72995_K)`, the usual client-success, server-consume pair, so an offhand item is not also used after the door reacts.

The switch is a public static final boolean beside the existing `block` holder. It is set true so the new behaviour is on. When it is false, the override just delegates to `super.func_225533_a_` with the same arguments. The door then behaves exactly as it does today, which keeps a redstone-only variant one edit away. A constant fits better than a config file: the class already hard-codes every other property, and adding a config would touch files outside this element.

Redstone handling is not touched. `neighborChanged` and the powered property stay inherited, so a powered door still opens and an unpowered one still closes. A player can open a door that a lever holds shut. The next neighbour change that alters its powered state then sets it to match the signal, which is also how wooden doors behave. The loot override, `func_200123_i` and the render layer registration all stay as they are.

Some edge cases. Clicking the upper half toggles the upper state and writes it, and the lower half follows through the shape update, so the pair never ends up split. Sneaking with a block in hand is decided by the caller before activation is ever asked, so placement against the door still works. Adventure mode and spectator restrictions are also checked before this method, probably, as they are for wooden doors.

Here are two examples. Take a closed copper door, lower half, with a player clicking it. Today the inherited handler probably returns a pass and the state keeps open=false. With the new override and the switch true, the state becomes open=true, event 1005 plays at the position, and the server gets a consume result. Now click the same door again: open=true cycles to false and event 1011 plays. With the switch set false, both clicks behave exactly as today.

The header comment at the top of the class describes `CustomBlock` only as building the door and patching empty loot. I'll extend it to say that the door opens by hand unless the switch turns that off, so the comment stays true. The new method gets a short Javadoc in the same style as the one on `func_200123_i`. The new types need imports: `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. I'll place them in the existing alphabetical order.

A test should place a copper door with the switch on and simulate a right-click on each half. It should assert that both halves report open=true afterward and that a second click returns them to false. It should also check that powering the door still opens it. With the switch off, a click should leave the state unchanged and return a pass result.

@@ -3,7 +3,9 @@
  * client puts the block in a specific render layer. initElements queues suppliers rather than
  * finished objects, so the item supplier reads the static block field only when it is later
  * called, after the registry has filled it. CustomBlock builds the door from a fixed property
- * chain and replaces an empty loot table result with a single copy of itself.
+ * chain and replaces an empty loot table result with a single copy of itself. Although the door
+ * uses iron material, players can open and close it by hand unless OPENS_BY_HAND is false, in
+ * which case only redstone moves it.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -20,14 +22,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -42,6 +49,11 @@
 	 */
 	@ObjectHolder("the_nark_mod:copper_door")
 	public static final Block block = null;
+	/**
+	 * When true, players can toggle the door by right-clicking it like a wooden door; when false,
+	 * the inherited iron-door behaviour applies and only redstone opens it.
+	 */
+	public static final boolean OPENS_BY_HAND = true;
 	public CopperDoorBlock(TheNarkModModElements instance) {
 		super(instance, 16);
 	}
@@ -68,6 +80,22 @@
 		}
 
 		/**
+		 * Toggles the door when a player uses it, playing the metal door sounds, unless
+		 * OPENS_BY_HAND is false, in which case the inherited handling is used unchanged.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!OPENS_BY_HAND)
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// the other half follows through the shape update triggered by this state change
+			BlockState toggled = state.func_235896_a_(DoorBlock.field_176519_b);
+			world.func_180501_a(pos, toggled, 10);
+			world.func_217378_a(entity, toggled.func_177229_b(DoorBlock.field_176519_b) ? 1005 : 1011, pos, 0);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
 		 * Returns true for every state and position, ignoring its arguments.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
